When the product detail screen meets a component config it does not know, it fails with an HTTP exception carrying status code 0. That reads like a network failure. It gives no hint that the screen configuration is at fault, or which entry broke it. Anyone who adds a new component type to the configuration without adding support for it has nothing to go on. The failure should say plainly that the component is unsupported. It should name the screen, the position of the offending config in the components list and the config's type, so the bad entry can be found at once.

The producer body walks `componentConfigs.components` in list order and matches each config against a long chain of equality and `instanceof` checks. Each match builds exactly one component flow. The last branch handles `DynamicYieldBanner$Config`. Anything that reaches it without being a banner config currently hits `throw new HttpException(0)`. That is the only response to an unsupported component config, and it is the weakness I want to fix.

The exception type is wrong for the situation. `HttpException` comes from the coil3 network package and signals a failed HTTP response. Here nothing has touched the network. The failure is a mismatch between the screen configuration and the component kinds this creator knows. The status code 0 adds nothing either. Anyone reading the failure would probably go looking for a broken request, and the message would not tell them which config was the problem. A screen with fifteen components and one unknown entry gives no pointer to that entry.

I want the failure to be an `IllegalArgumentException`, since the input, the list of component configs, is what is invalid. Its message should carry three things. The first is the screen id, which the lambda already holds in `screenId`. The second is the zero-based position of the config in the components list. The third is the config's runtime class name. The position needs a counter next to the existing for-each loop. I increment it right after `list.add(componentFlow)`, so while a config is being matched the counter equals its index. That matches the existing promise that list position i belongs to config i.

I considered reporting `config.toString()` instead of the class name. The class name is always short and stable, while a config's string form may be long or may not identify its kind at all. The type alone answers the question a maintainer has, namely which kind of component has no flow here. I also considered listing every supported kind in the message. That list would need updating with every new branch and could drift out of date, so I leave it out.

The message is built in a small private method, `unsupportedComponent`, rather than inline in the branch. The branch stays a one-line throw in the style of the other branches, and the null handling sits in one place. `Intrinsics.areEqual` accepts null and `instanceof` is false for null, so a null entry in the list currently falls through to the same throw. The cast to `Iterable<ProductDetailComponentConfig>` does not stop a null element, so the helper reports the type as "null" rather than calling `getClass()` on it. Kotlin callers probably never put null into that list, but the Java side does not guarantee it.

The timing of the failure does not change. The throw still happens inside `invokeSuspend` while the component flows are being built, before `screenFlow.collect` is reached and before the label moves to 1. The channel flow still fails on its first collection, and no partially built screen is emitted. Only the exception type and its message differ. Callers that construct the creator through `factoryOf(::ProductDetailScreenCreator)` or hold it as `productDetailScreenCreator` are unaffected at compile time. Any code that specifically caught `HttpException` to detect this case would no longer see it. I doubt anything does, since treating a config error as an HTTP error would itself be a bug.

Take as an example a screen with id "pdp" whose components are the header config followed by a config class the creator does not handle. Under the present lines, the header builds its flow, the second config falls through every check, and the collector sees `HttpException` with code 0. Under the new lines, the counter is 1 when the second config is matched. The collector sees an `IllegalArgumentException` reading "Unsupported product detail component at position 1 of screen 'pdp': " followed by the fully qualified class name and " has no component flow". A list whose first entry is null fails with position 0 and type "null".

With `HttpException` gone from the body, its import is no longer used. It goes, because otherwise the import would suggest a network dependency the file no longer has. Two comments become false or incomplete and need mending. The comment above the banner check says only how a config reaches the banner branch. It should now also say what happens to every other config. The file header describes the matching of configs to flows and should mention that an unmatched config fails the screen with an error naming its position and type.

Nothing else in the loop changes. The order of checks, the per-component initial states and the banner's 500 ms debounce all stay as they are. The position counter only affects the message. The list is still sized from `collectionSizeOrDefault` and still receives exactly one flow per supported config.

A test should collect the screen flow for a components list that has a supported config followed by an unsupported one. It should assert that collection fails with `IllegalArgumentException`, and that the message contains the screen id, "position 1" and the unsupported class's name. A second case with a null entry at the head of the list should pin the "null" type and position 0. A test with only supported configs should confirm that the counter has no effect on the flows produced.

@@ -3,8 +3,10 @@
  * while the screen flow is collected. The product operation flow is mapped. sendFailure sends
  * failed results into the channel, and trackViewItem reports views on each new distinct key. The
  * result is shared in the producer scope. Each component config is then matched, in list order, to
- * one flow for that component, mostly starting from a Loading state. The component flows and
- * screenId form the screen flow, whose distinct values are collected until it ends.
+ * one flow for that component, mostly starting from a Loading state. A config without a matching
+ * flow fails the screen with an IllegalArgumentException that names its position and type. The
+ * component flows and screenId form the screen flow, whose distinct values are collected until it
+ * ends.
  */
 package com.ralnenix.appkit.nativeui.creator.productdetail;
 
@@ -14,7 +16,6 @@
 import androidx.room.util.TableInfoKt;
 
 import coil3.disk.DiskLruCache$$ExternalSyntheticLambda0;
-import coil3.network.HttpException;
 
 import com.google.common.base.Strings;
 import com.ralnenix.appkit.base.FlowKt$onEachDistinctBy$1;
@@ -195,6 +196,9 @@
             ArrayList list = new ArrayList<>(collectionSizeOrDefault);
             // Configs are matched one by one in list order, and each match adds exactly one flow,
             // so list position i belongs to config i.
+            // position counts the configs matched so far, so while a config is matched it equals
+            // that config's index and an unsupported config can be reported with its place.
+            int position = 0;
             for (ProductDetailComponentConfig config : (Iterable<ProductDetailComponentConfig>) components) {
                 Object componentFlow;
                 // The header and most later branches read productValues. The header starts with
@@ -345,9 +349,11 @@
                     componentFlow = new OperationKt$awaitResult$$inlined$filterIsInstance$1(initialised, 7);
                 } else {
                     // A config that matched no branch above reaches the banner branch only if it
-                    // is a DynamicYieldBanner$Config.
+                    // is a DynamicYieldBanner$Config. Any other config, including a null entry,
+                    // has no component flow, so screen creation stops with an error that names
+                    // the screen, the config's position and its type.
                     if (!(config instanceof DynamicYieldBanner$Config)) {
-                        throw new HttpException(0);
+                        throw unsupportedComponent(position, config);
                     }
                     DynamicYieldBanner$Config bannerConfig = (DynamicYieldBanner$Config) config;
                     // The banner reads productValues through a further mapping. Kind 1 of Lambda7
@@ -369,6 +375,7 @@
                 }
                 // Each branch assigns componentFlow exactly once, so one flow is added per config.
                 list.add(componentFlow);
+                position++;
             }
             // The array keeps list order, so flows[i] belongs to the i-th config.
             Flow[] flows = (Flow[]) ((Collection) CollectionsKt.toList(list)).toArray(new Flow[0]);
@@ -390,4 +397,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the error for a component config that no branch of invokeSuspend handles. The
+     * message names the screen, the zero-based position of the config in the components list and
+     * the config's type, so a misconfigured screen can be traced to the entry that broke it.
+     */
+    private IllegalArgumentException unsupportedComponent(int position, Object config) {
+        String type = config == null ? "null" : config.getClass().getName();
+        return new IllegalArgumentException("Unsupported product detail component at position " + position
+                + " of screen '" + screenId + "': " + type + " has no component flow");
+    }
 }
